The rate-us dialog can only be scheduled by its interval, and the schedule always counts from zero, so the dialog is offered on the very first loading before the user has seen anything of the app. There is no way to hold it back until some loadings have passed. A zero interval makes the modulo throw, which is then logged as an error. A negative interval quietly behaves like its positive counterpart. The schedule should also accept a first loading count from which offers start. A zero or negative interval should simply mean the dialog is never offered. The current default behaviour must stay as it is.

Today showRateUsDialog decides whether to offer the dialog with a single test inside its condition: the Rated preference must be false and Prefs.getLoadingCount() modulo rateInterval must be zero. The field's own comment spells out the consequence. With the default of 23, offers fall on counts 0, 23, 46 and so on. Count 0 is the first loading, which is the worst moment to ask someone to rate the app. The only lever a subclass or a caller has is rateInterval, and changing it moves every offer except the one at zero.

The same comment admits that a rateInterval of 0 makes the modulo throw ArithmeticException. The exception reaches the catch block and goes to Logger.logError. So "switch the prompt off" is achievable only by provoking an error that is then reported as if something had gone wrong. A negative interval is worse in a quieter way. In Java, 46 % -23 is 0, so a value of -23 behaves exactly like 23 rather than being rejected or meaning anything distinct.

What is missing is a starting point for the schedule and a clean meaning for a non-positive interval. I want a second public field next to rateInterval that names the first loading count at which the dialog may appear. Offers then fall on that count and every rateInterval counts after it. I also want a small public method that answers "is the rate-us dialog due at this loading count" under those two settings, so the arithmetic lives in one place. Any code that wants to know the answer without showing the dialog can ask too.

I keep rateInterval as it is, public and with the same name and default, because other code may assign it directly. The new field, rateFirstLoadingCount, defaults to 0. With a first count of 0, the test (count - 0) % interval == 0 is identical to the present count % interval == 0 for every count. So nothing changes for activities that never touch the new field and keep a positive interval. That matters because the task says the default behaviour stays.

I considered folding the start offset into the existing expression in showRateUsDialog, as something like (count - first) % interval. That would leave the zero-interval exception and the negative-interval oddity in place, and it would bury more logic inside a condition that already reads the preference. A separate method, isRateUsDue(long), can return false early for a non-positive interval and for counts below the start. Only then does it do the modulo. The guard comes before the division, so a 0 no longer reaches the modulo at all, and the catch block sees only genuine failures.

I also add a convenience setter, setRateUsSchedule(int firstLoadingCount, int interval), placed right after the two fields. It lets a subclass set both halves of the schedule together in onCreate or a constructor with a single call. It only assigns the fields, so it adds no behaviour of its own, and direct assignment to either field keeps working.

There are a few edge cases to settle. A negative rateFirstLoadingCount has no sensible meaning. If I let it through, a first count of -1 with an interval of 23 would make count 22 due, because 23 % 23 is 0, which nobody would expect. I clamp it with Math.max(0, ...) so a negative start behaves exactly like 0, and I say so in the field's comment. The loading count is compared as a long, and the interval is widened to long before the modulo, as the present line already does. Subtracting a non-negative first count from a count that is at least as large cannot go negative, so the modulo always sees a non-negative left side.

The Rated preference handling stays where it is. The lazy read into Prefs.rated guarded by Prefs.ratedLoaded is untouched. The condition still checks !Prefs.rated first, so a user who has rated never triggers the schedule test. I state in the method's comment that isRateUsDue does not look at the Rated preference, so nobody mistakes it for the full "should I show it" decision.

Here are some worked examples with the default settings, interval 23 and first count 0. A loading count of 46 gives 46 % 23 == 0 today and (46 - 0) % 23 == 0 afterwards, so the dialog shows in both cases. A count of 47 gives 1 in both, so it does not show. A count of 0 shows in both, which is exactly the behaviour that stays unless the new field is set.

With the new field set to 5 and the interval at 23, count 0 gives false because 0 is below 5, so no dialog on the first loading. Count 5 gives (5 - 5) % 23 == 0, so it shows. Count 28 gives 23 % 23 == 0 and shows. Count 46, which today would show, gives 41 % 23 == 18 and does not. With the interval set to 0, any count returns false at once. Today that same setting throws and logs an error on every call until the user has rated. With -23, any count returns false, where today it shows at 0, 23, 46 like +23.

These are the two caller-visible differences in behaviour, and both are what the task asks for. A zero interval now produces no dialog and no error log, where before it produced no dialog plus a logged ArithmeticException. A negative interval now produces no dialog, where before it acted like its absolute value. The rateInterval comment currently says a value of 0 makes the modulo throw and is caught and logged. That becomes false, so I rewrite it to describe the offers falling on the first count and every interval after it, and to say that 0 or less switches the offer off. The example comment inside showRateUsDialog also gets the first count spelled out and a second example, so it stays accurate.

None of this touches the startup path. scheduleStartupTask, the privacy dialog, the storage permission request, proceedAfterStoragePermission and the static helpers that the timer tasks and the privacy listeners call all keep their signatures and behaviour. RateUsListener still receives the same two arguments, and the dialog is still built, themed and shown under the "rateUsDialog" tag exactly as before. The "Rated" key in the stored preferences is read in the same way, so no saved data changes meaning.

A test should pin down isRateUsDue directly, since it is pure arithmetic on two fields. With defaults it should return true for 0, 23 and 46 and false for 1, 22 and 47. With a first count of 5 it should return false for 0 and 4, true for 5 and 28, and false for 46. An interval of 0 and an interval of -23 should both give false without throwing. A first count of -1 should give the same answers as 0, in particular false for 22. A check that setRateUsSchedule leaves the two fields holding exactly the values passed would round it out.

@@ -29,11 +29,29 @@
 public abstract class AppBaseActivity extends TabFeatureActivityBase {
 
     /**
-     * This is the divisor for the loading count in showRateUsDialog. With 23, the dialog is
-     * offered at counts 0, 23, 46 and so on. A value of 0 makes the modulo throw
-     * ArithmeticException, which is caught and logged.
+     * This is the spacing, in loading counts, between offers of the rate-us dialog in
+     * showRateUsDialog. Offers fall on rateFirstLoadingCount and then every rateInterval counts
+     * after it; with 23 and a first count of 0, the dialog is offered at counts 0, 23, 46 and so
+     * on. A value of 0 or less switches the offer off, without any error being logged.
      */
     public int rateInterval = 23;
+
+    /**
+     * This is the first loading count at which showRateUsDialog may offer the rate-us dialog.
+     * Counts below it never show the dialog. With 0, the offers fall on the multiples of
+     * rateInterval, as they always have. With 5 and an interval of 23, the dialog is offered at
+     * counts 5, 28, 51 and so on. A negative value counts as 0.
+     */
+    public int rateFirstLoadingCount = 0;
+
+    /**
+     * Sets both parts of the rate-us schedule together, so that neither field is ever seen with
+     * the other one still holding its old value.
+     */
+    public void setRateUsSchedule(int firstLoadingCount, int interval) {
+        this.rateFirstLoadingCount = firstLoadingCount;
+        this.rateInterval = interval;
+    }
 
     public static void openPrivacyDialog(AppBaseActivity host) {
         host.showPrivacyDialog();
@@ -111,6 +129,24 @@
         }
     }
 
+    /**
+     * Tells whether the rate-us dialog falls due at the given loading count under rateInterval
+     * and rateFirstLoadingCount. It does not look at the Rated preference; showRateUsDialog checks
+     * that separately.
+     */
+    public boolean isRateUsDue(long loadingCount) {
+        int interval = this.rateInterval;
+        if (interval <= 0) {
+            // A non-positive interval switches the offer off instead of dividing by zero.
+            return false;
+        }
+        long first = Math.max(0, this.rateFirstLoadingCount);
+        if (loadingCount < first) {
+            return false;
+        }
+        return (loadingCount - first) % ((long) interval) == 0;
+    }
+
     public void showRateUsDialog() {
         DialogThemeResolver themeService;
         try {
@@ -119,9 +155,10 @@
                 Prefs.rated = Prefs.prefs.getBoolean("Rated", false);
                 Prefs.ratedLoaded = true;
             }
-            // Example with rateInterval 23: a loading count of 46 gives 46 % 23 == 0, so the
-            // dialog shows; 47 gives 1, so it does not.
-            if (!Prefs.rated && Prefs.getLoadingCount() % ((long) this.rateInterval) == 0) {
+            // Example with rateInterval 23 and rateFirstLoadingCount 0: a loading count of 46
+            // gives 46 % 23 == 0, so the dialog shows; 47 gives 1, so it does not. With a first
+            // count of 5, counts below 5 never show it and 28 does, since 28 - 5 == 23.
+            if (!Prefs.rated && isRateUsDue(Prefs.getLoadingCount())) {
                 RateUsDialog dialog = new RateUsDialog();
                 themeService = (DialogThemeResolver) AppUtils.getService(ThemeProvider.class);
                 if (themeService != null) {
